The splash screen has no way out if the startup flow stalls. It only moves on when a consent or ad callback eventually calls for it. If the consent request never answers, or no interstitial is available when the user returns from a banner, the user is stuck on the shimmer indefinitely.

The reverse can also happen. Several paths can each ask for the next screen, which can start it twice. Delayed ad tasks from an earlier scheduling also survive onDestroy.

The splash should leave exactly once, and always within a bounded time. It must not jump away while an ad is covering it.

Today the splash screen's onCreate inflates the shimmer, marks a consent request as pending and hands a ConsentRequestTask to the consent executor. From then on nothing in the activity moves forward by itself. Navigation happens only when openNextScreen is called, either by the consent/ad flow, which SplashTask drives, or by onResume after a banner return. If the executor's callbacks never fire, the activity sits on the shimmer forever.

There is a second hole in onResume. When bannerClicked is set, it shows interstitialAd only if that field is non-null. If it is null, the branch does nothing at all: no ad and no navigation. Once awaitingBannerReturn has been cleared, no later resume retries either.

The opposite failure is duplicate navigation. openNextScreen has no memory. SplashTask calls it, onResume calls it, and the ad flow that showInterstitialAfterDelay starts probably ends in it too. Two of those paths landing close together start the next activity twice, for example LanguageActivity twice with "from" set to "splash".

showInterstitialAfterDelay also creates a brand-new Handler on every call and overwrites both handler and delayedAdTask. SplashTask calls it with true on the no-internet path and with false on another path. If two schedulings happen, onDestroy can only cancel the last one, and the earlier rb task may still run against a destroyed activity.

I want one purpose served across the file: the splash leaves exactly once, always within a bounded time, and never while something covers it. I will keep a single Handler per activity, created in onCreate on the main looper. The deadline and every delayed ad task are posted on it, so onDestroy can clear it with removeCallbacksAndMessages(null). That replaces the removeCallbacks on delayedAdTask guarded by checkNotNull, which would also be wrong now that handler is non-null before any ad task exists.

For the bound, I add a private constant MAX_SPLASH_MILLIS of 8000 ms and a Runnable field that calls a new onSplashDeadline method. A small armDeadline helper removes any pending deadline, records the time and posts a fresh one. onCreate arms it right after setContentView, before the consent request goes out.

A fixed deadline from onCreate alone would be too blunt. An interstitial scheduled at second seven would get one second before the splash walked away. So showInterstitialAfterDelay re-arms the deadline after posting its rb task. The banner branch of onResume re-arms it before trying interstitialAd, which also covers the null case: with no ad, the deadline simply fires and moves on.

The harder question is what the deadline does when the splash is not in the foreground. An interstitial or a clicked banner takes the user out of this activity. Starting the next activity from under them would be wrong. I track a resumed flag, set in onResume and cleared in a new onPause override. When the deadline fires while not resumed, it only sets deadlinePassed.

onResume gains an else-if after the banner block. If no banner return is pending and deadlinePassed is set, it calls openNextScreen. If a banner return is pending, the existing branch decides as before. When the user comes back from the interstitial that branch showed, a later onResume will find deadlinePassed and move on.

I considered cancelling the deadline outright once an ad is scheduled, since the ad flow should navigate on close. But the rb task's behaviour is not something this class controls. If it fails to show or its close callback never comes, the user is stuck again. Re-arming keeps the guarantee without racing the ad, because while the ad is up the splash is paused and the deadline only defers. I also considered having showInterstitialAfterDelay cancel its previous rb task. That would change what runs today when it is called twice, so I leave both tasks running. The shared handler at least makes all of them cancellable.

openNextScreen gets a guard at the top. If nextScreenOpened is already set, or the activity is finishing, it logs through logTag and returns. Otherwise it sets the flag, clears deadlinePassed and removes the pending deadline before choosing the intent from first_time exactly as now. showInterstitialAfterDelay likewise returns early once nextScreenOpened is set. Scheduling an interstitial against a splash that is already finishing makes no sense. That can happen if the deadline wins and a late consent callback then arrives.

Here is an example. The consent executor never calls back and the user keeps the splash in front. Under the present lines the shimmer stays indefinitely. Under the new lines the deadline armed at onCreate fires at 8000 ms, finds resumed true and calls openNextScreen. With first_time absent, that defaults to "yes" and starts LanguageActivity.

A second example starts with SplashTask calling showInterstitialAfterDelay(false) at 3000 ms. The rb task runs at 4000 ms and the deadline moves to 11000 ms. If the interstitial is still covering the splash at 11000 ms, only deadlinePassed is set. When the user returns, onResume navigates, unless the ad's close path already did, in which case the guard makes the second call a no-op. Today the same duplicate call would start a second activity.

Callers keep compiling and behaving as before. SplashTask still reads binding and logTag, writes interstitialAd, awaitingBannerReturn, bannerClicked, adBannerClicked and lastEventMillis, and calls showInterstitialAfterDelay and openNextScreen with the same signatures. All new members except the onPause override are private. The header comment, the handler field comment and the comments in onDestroy and showInterstitialAfterDelay describe the single-handler design and need rewording to stay true.

A Robolectric test with a paused main looper should pin this down. Advancing 8000 ms with no callback must start exactly one next activity. Calling openNextScreen twice must record one started intent. Pausing before the deadline and resuming afterwards must navigate only on resume. Calling showInterstitialAfterDelay must push the deadline back by its full length. Destroying the activity must leave no pending tasks on the main looper.

@@ -3,9 +3,11 @@
  * under the consent lock and hands a ConsentRequestTask to the consent executor, with
  * SplashConsentListener instances and a SplashTask as callbacks. Leaving the screen goes through
  * openNextScreen, which picks the next activity from the first_time preference and finishes this
- * one. onResume, showInterstitialAfterDelay and onDestroy share the ad fields: the delayed task is
- * kept in handler and delayedAdTask so onDestroy can cancel it. The awaitingBannerReturn and
- * bannerClicked flags decide what happens when the user comes back.
+ * one; it acts only on its first call. onResume, showInterstitialAfterDelay and onDestroy share the
+ * ad fields: every delayed task is posted on handler so onDestroy can cancel it. The
+ * awaitingBannerReturn and bannerClicked flags decide what happens when the user comes back. A
+ * deadline, armed in onCreate and again whenever an interstitial is scheduled, moves on to the
+ * next screen if nothing else has after MAX_SPLASH_MILLIS.
  */
 package com.example.translation.activities.splash;
 
@@ -58,6 +60,12 @@
 public final class Splash extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Longest time the splash waits without progress before it moves on by itself. The clock
+     * starts in onCreate and starts again whenever an interstitial is scheduled or shown.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8000L;
+
     public ShimmerBinding binding;
 
     public final String logTag;
@@ -82,11 +90,29 @@
      */
     public boolean awaitingBannerReturn;
     /**
-     * Both stay null until showInterstitialAfterDelay runs; onDestroy uses them together to cancel
-     * the pending task.
+     * delayedAdTask stays null until showInterstitialAfterDelay runs. handler is created in
+     * onCreate and carries both the delayed ad tasks and the splash deadline, so onDestroy can
+     * cancel everything still pending in one call.
      */
     public rb delayedAdTask;
     public Handler handler;
+
+    /** Set once openNextScreen has started the next activity; later calls do nothing. */
+    private boolean nextScreenOpened;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Set when the deadline fires while the splash is not in the foreground, for example while an
+     * interstitial or a clicked banner covers it; the next onResume then moves on.
+     */
+    private boolean deadlinePassed;
+
+    /** Wall-clock time in milliseconds at which the deadline was last armed. */
+    private long deadlineArmedMillis;
+
+    private final Runnable deadlineTask = () -> this.onSplashDeadline();
 
     static {
         DEFAULT_INDEX = 0;
@@ -118,6 +144,11 @@
 
         this.setContentView(shimmerBinding.root);
 
+        // The deadline is armed before the consent request goes out, so a request whose callbacks
+        // never arrive cannot keep the user on the splash screen.
+        this.handler = new Handler(this.getMainLooper());
+        this.armDeadline();
+
         SplashTask splashTask = new SplashTask(this, 0);
         ConsentErrorHandler errorHandler = new ConsentErrorHandler(11);
 
@@ -154,19 +185,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // handler is non-null only after showInterstitialAfterDelay, which also sets
-        // delayedAdTask, so this removal cancels that delayed task if it has not run yet.
+        // handler carries the deadline and every delayed ad task scheduled by
+        // showInterstitialAfterDelay, including earlier ones that delayedAdTask no longer refers
+        // to, so clearing it cancels all of them if they have not run yet.
         if (this.handler != null) {
-            Handler handler = this.handler;
-            rb runnable = this.delayedAdTask;
-            Intrinsics.checkNotNull(runnable);
-            handler.removeCallbacks((Runnable)runnable);
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.awaitingBannerReturn) {
             // The flag is cleared first so a later resume does not repeat the interstitial or the
             // navigation.
@@ -175,6 +205,9 @@
                 String logTag = this.logTag;
                 Log.d(logTag, "User returned after clicking banner; showing interstitial.");
 
+                // Give the interstitial its full time; if there is none to show, the deadline
+                // still moves the user on instead of leaving them on the splash.
+                this.armDeadline();
                 MonetizationManager interstitialAd = this.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(true);
@@ -182,7 +215,19 @@
             } else {
                 this.openNextScreen();
             }
-        }
+        } else if (this.deadlinePassed) {
+            // The deadline fired while the screen was covered; now that the user is back and no
+            // banner return is pending, leave the splash instead of waiting for a callback that
+            // may never come.
+            Log.d(this.logTag, "Splash deadline passed while in background; moving on.");
+            this.openNextScreen();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.resumed = false;
     }
 
     @Override
@@ -194,6 +239,18 @@
     }
 
     public final void openNextScreen() {
+        // The consent callbacks, the ad flow, onResume and the deadline can all reach this point;
+        // only the first call navigates, so the next screen is never started twice.
+        if (this.nextScreenOpened || this.isFinishing()) {
+            Log.d(this.logTag, "Splash already moving on; ignoring another request.");
+            return;
+        }
+        this.nextScreenOpened = true;
+        this.deadlinePassed = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.deadlineTask);
+        }
+
         Intent intentToStart;
 
         AppPreferences preferences = AppPreferences.getInstance();
@@ -217,16 +274,56 @@
     }
 
     public final void showInterstitialAfterDelay(boolean fromCloseButton) {
-        // Each call replaces handler and delayedAdTask, so onDestroy can only cancel the most
-        // recently scheduled task, which runs on the main looper after 1000 ms.
+        if (this.nextScreenOpened) {
+            Log.d(this.logTag, "Splash already moving on; not scheduling an interstitial.");
+            return;
+        }
+        // Each call replaces delayedAdTask but posts on the shared handler, so onDestroy still
+        // cancels every task scheduled here; each runs on the main looper after 1000 ms.
         this.lastAdStartMillis = System.currentTimeMillis();
-        Looper mainLooper = this.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-        this.handler = handler;
+        if (this.handler == null) {
+            Looper mainLooper = this.getMainLooper();
+            this.handler = new Handler(mainLooper);
+        }
+        Handler handler = this.handler;
 
         rb runnable = new rb(fromCloseButton, this);
         this.delayedAdTask = runnable;
 
         handler.postDelayed((Runnable) runnable, 1000L);
+
+        // The ad flow has made progress, so the deadline starts again from now and gives the
+        // interstitial its full time before the splash moves on by itself.
+        this.armDeadline();
+    }
+
+    /**
+     * Removes any pending deadline and posts a fresh one MAX_SPLASH_MILLIS from now.
+     */
+    private void armDeadline() {
+        if (this.handler == null) {
+            this.handler = new Handler(this.getMainLooper());
+        }
+        this.deadlineArmedMillis = System.currentTimeMillis();
+        this.handler.removeCallbacks(this.deadlineTask);
+        this.handler.postDelayed(this.deadlineTask, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Runs when neither the consent flow nor the ad flow has left the splash in time. In the
+     * foreground it moves on at once; otherwise it leaves the decision to the next onResume.
+     */
+    private void onSplashDeadline() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - this.deadlineArmedMillis;
+        if (!this.resumed) {
+            Log.d(this.logTag, "Splash deadline reached after " + waited + " ms in background; waiting for resume.");
+            this.deadlinePassed = true;
+            return;
+        }
+        Log.d(this.logTag, "Splash deadline reached after " + waited + " ms; moving on.");
+        this.openNextScreen();
     }
 }
